When a filter list opens with a selected position that lies past the end of the list, no row is marked as selected. A negative position already falls back to the first row, so the two kinds of invalid position behave differently, and the user gets a list that seems to have no current choice. A position outside the list on either side should show the first row as selected, and selectedPosition should then hold that row, as it already does for negative values. Positions that match a row must keep working as they do now.

Binding decides whether a row is marked by comparing selectedPosition with the position being bound. Just before that comparison it repairs one kind of bad value: anything below 0 becomes 0, so the first row ends up selected. Nothing there checks the other end. If selectedPosition equals the number of filters or is larger, the comparison is false for every row, and setSelectedState receives false each time.

Such a value can arrive without anything odd in this class. AgreementFragment2 builds the adapter with an items list and a position side by side, and nothing in that call ties one to the other. The field is also public and not final, so it can be assigned later. A position remembered from a longer list is probably the most likely source, though I infer that from the shape of the call and have not traced it.

Take three filters and a selectedPosition of 5. Today the check for a negative value does nothing, the rows at 0, 1 and 2 are each compared with 5, and none is marked. With the new rule the first bind finds that 5 is not below the size of 3, sets the field to 0, and row 0 is marked while rows 1 and 2 are not. With a selectedPosition of -1 both the present and the new lines give 0. With 2, both leave the field at 2 and mark the last row.

I choose row 0 as the fallback and not the last row. Clamping to the nearest end is tempting, but a stale index says nothing about the last filter being a sensible choice, and the class already treats the first row as its default when the position is unusable. One rule for both sides is easier to explain and to rely on. The upper test has to be greater than or equal to the size, because a position equal to the size is already one past the last row.

The check stays at bind time. Moving it into the constructor would miss later assignments to the public field, and it would miss a list whose size changes after construction. It would also change what a reader of the field sees before anything is bound. The rule does now have two conditions and a reason behind it, so I put it in a small private method, resolveSelectedPosition, and binding stores its result before comparing. The method only computes a value; the assignment remains visible in the binding case.

Storing the result is deliberate. Binding already writes 0 back for negative values, so code reading selectedPosition afterwards finds the row that is shown. Doing the same for a position past the end keeps the field and the display in agreement. The cost is that the out-of-range value is forgotten: if the list held three rows at bind time and later grew to eight, an original 5 would not come back. I accept that, since keeping it could leave row 0 marked while row 5 is bound as selected too.

There are limits worth keeping in mind. The correction happens only when a row is bound, so if a list shrinks and row 0 is not bound again, row 0 does not gain its mark until it is. I do not want to request a refresh from inside binding, because RecyclerView rejects change notifications while it is computing layout. An empty list has no rows to bind, so the fallback to 0 never points at a missing row on screen. The comments on the class and on the field describe the selection rule, and both need to cover the position past the end.

A test should bind every row of a three-item list and check which holder is marked and what selectedPosition holds afterwards. The starting values that matter are -1, 0, 2, 3 and 5: the first must still give 0, the valid ones must stay as they are, and 3 and 5 must both give 0. The value 3 matters most, because it catches a strict comparison at the upper bound. Exactly one row should be marked in every case.

@@ -3,8 +3,8 @@
  * selected. Each adapter override forwards its arguments to dispatchInternal, which picks a case
  * from the opcode reduced modulo a divisor built from RuntimeState.initCachedValue(), and some
  * cases re-dispatch under another opcode. Binding hides the row icon, shows the label that the
- * LabelPair returns, marks the row at selectedPosition and attaches a click listener that holds
- * this adapter and the holder.
+ * LabelPair returns, marks the row at selectedPosition, or the first row when that position is
+ * outside the list, and attaches a click listener that holds this adapter and the holder.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
   public final  AgreementFragment2 host;
   public ItemEventListener listener;
   /**
-   * Starts at -1 unless the constructor passes a position; binding turns any negative value into
-   * 0, so the first row shows as selected.
+   * Starts at -1 unless the constructor passes a position. Binding turns any value that matches no
+   * row, whether negative or past the end of the list, into 0, so the first row shows as selected.
+   * After a bind the field therefore holds the row that is meant to be marked.
    */
   public        int selectedPosition = -1;
   public ArrayList<LabelPair> filters;
@@ -57,9 +58,8 @@
         // 8 is View.GONE, so the icon takes no space in filter rows.
         viewHolder.iconView.setVisibility(8);
         viewHolder.titleView.setText((String) this.filters.get(position).dispatch(19316));
-        if (this.selectedPosition < 0) {
-          this.selectedPosition = 0;
-        }
+        // Stored back so that the field agrees with the row shown as selected.
+        this.selectedPosition = resolveSelectedPosition();
         viewHolder.setSelectedState(this.selectedPosition == position);
         viewHolder.itemView.setOnClickListener(new FilterClickListener6(this, viewHolder));
         break;
@@ -91,6 +91,25 @@
     return result;
   }
 
+  /**
+   * Returns the row that binding should mark as selected. Both selectedPosition and the list come
+   * from the caller and either can change between binds, so the position may match no row by the
+   * time a row is bound.
+   *
+   * <p>A position before the first row or past the last one falls back to row 0. A position that
+   * matches a row is returned unchanged.
+   */
+  private int resolveSelectedPosition() {
+    int rowCount = this.filters.size();
+    boolean beforeFirstRow = this.selectedPosition < 0;
+    // Rows count from 0, so a position equal to rowCount is already past the last row.
+    boolean pastLastRow = this.selectedPosition >= rowCount;
+    if (beforeFirstRow || pastLastRow) {
+      return 0;
+    }
+    return this.selectedPosition;
+  }
+
   public FilterAdapter4(AgreementFragment2 fragment, ArrayList filterList, int position, ItemEventListener listener) {
     super();
     this.host = fragment;
